Google login can report only the source, medium and campaign tags of a marketing link. The standard utm term and content tags have no place in the request, so that attribution is lost. Callers should be able to pass them optionally, with existing logins unaffected.

Metadata holds utmSource, utmMedium and utmCampaign, and invoke accepts only those tags. A campaign link can also carry utm_term and utm_content, which tell apart keywords and ad variants within one campaign. Today a caller who has those values has nowhere to put them, so two ads in the same campaign look identical at login.

I add utmTerm and utmContent to Metadata, serialized as utm_term and utm_content to follow the existing key pattern. A free-form map of tags would be more flexible, but it would give up the typed fields and let misspelled keys through. Both new parameters go last and default to null, in Metadata and in invoke alike, so positional and named calls keep their meaning. SplashActivity builds this request and SignupApiService takes it as a body, and neither needs to change.

The null check in invoke has to cover the new values too. If it kept testing only the first three tags, a call with just utmTerm = "shoes" would produce no Metadata and silently drop the term. With the wider check, that call gives a Metadata whose utmTerm is "shoes" and whose other tags are null. A call with utmSource = "ads" and nothing else still gives a Metadata with only utmSource set, and a call with no tags still gives ParamsWithoutMetadata. An empty string counts as set, as it already does for the existing tags. The comments that speak of three values need to match the new count.

Gson leaves out null fields by default, so a login with only the old tags should serialize as before; that holds provided the app's Gson instance is not configured to serialize nulls, which I still have to check. Whether the server records the two new keys also has to be confirmed before a caller starts sending them. A test should pin down the JSON for a term-only call, a content-only call, a source-only call and a call without tags.

@@ -1,6 +1,6 @@
 /*
  * Builds the user.authentication.loginUsingGoogle JSON-RPC call from a token, an optional referral
- * code and optional campaign tags. The companion invoke folds the three utm values into a Metadata
+ * code and optional campaign tags. The companion invoke folds the five utm values into a Metadata
  * object and picks which of the two params shapes to send, always with the request id
  * LoginUsingGoogleRpcRequest.
  */
@@ -34,7 +34,7 @@
     ) : BaseJsonRpcRequest.Params()
 
     /**
-     * Groups the three campaign tags under utm_ keys; invoke builds one only when at least one tag
+     * Groups the five campaign tags under utm_ keys; invoke builds one only when at least one tag
      * is non-null.
      */
     class Metadata(
@@ -44,13 +44,17 @@
         val utmMedium: String? = null,
         @SerializedName("utm_campaign")
         val utmCampaign: String? = null,
+        @SerializedName("utm_term")
+        val utmTerm: String? = null,
+        @SerializedName("utm_content")
+        val utmContent: String? = null,
     )
 
     companion object {
         /**
          * Lets callers write LoginUsingGoogleRpcRequest(token, ...) to get a request. For example,
-         * utmSource = "ads" with the other two null gives Metadata("ads", null, null) inside
-         * Params, while all three null gives ParamsWithoutMetadata.
+         * utmSource = "ads" with the other four null gives a Metadata with only utmSource set inside
+         * Params, while all five null gives ParamsWithoutMetadata.
          */
         operator fun invoke(
             token: String?,
@@ -58,14 +62,20 @@
             utmSource: String? = null,
             utmMedium: String? = null,
             utmCampaign: String? = null,
+            utmTerm: String? = null,
+            utmContent: String? = null,
         ) =
-            (if (utmSource == null && utmMedium == null && utmCampaign == null) null
+            (if (utmSource == null && utmMedium == null && utmCampaign == null &&
+                utmTerm == null && utmContent == null
+            ) null
             else Metadata(
                 utmSource = utmSource,
                 utmMedium = utmMedium,
                 utmCampaign = utmCampaign,
+                utmTerm = utmTerm,
+                utmContent = utmContent,
             )).let {
-                // it is null exactly when all three utm values are null.
+                // it is null exactly when all five utm values are null.
                 if (it != null)
                     LoginUsingGoogleRpcRequest(
                         params = Params(
